The icon picker assumes that the alias name it is given always matches an `IconAlias` entry. When the saved alias matches none, `updateSelectedIcon` throws while the screen is being created, so the user cannot open the very screen that would let them pick a valid icon. Opening the screen with an unknown saved alias should show the full list with nothing checked. An unknown name passed later should leave the current check and the pending choice as they were. The caller should be able to tell that the name was rejected, and the log should say which name it was.

The weak point is the lookup in `updateSelectedIcon`. It maps the entries to their `aliasName` values, calls `indexOf(iconAlias)`, and uses the result directly in `icons[index]`. `indexOf` returns -1 when nothing matches, and indexing the list with -1 throws an index-out-of-bounds exception. Nothing between the two calls checks for that value, and the exception says nothing about which alias was being looked up.

The most exposed call is the one in `onCreate`, which passes `viewModel.iconAlias`. According to the header comment, that is the saved alias, so it can probably outlive the set of entries it was chosen from, for instance if an icon is renamed or dropped in a later release. In that case the exception is thrown before the listener on `buttonNext` is set, and the same saved value produces the same failure on every visit. The user then has no way to repair the setting from this screen.

There is a second problem in the order of the work. The function sets `isCheck` to false on every entry before it knows whether the requested one exists. The adapter callback has a similar fault, because it assigns `currentAlias` before it calls `updateSelectedIcon`. A failed lookup therefore leaves the old check erased and the unknown name already stored as the pending choice. I expect the adapter to pass only names taken from the entries, so a tap is unlikely to trigger this, but the right order costs nothing.

I want the lookup to come first and to be able to fail without side effects. `firstOrNull` on the entries gives either the matching `IconAlias` or null, and it picks the first match just as `indexOf` does. If the result is null, the function writes a warning and returns false without touching any entry. Otherwise it redraws the list with the match checked and returns true. The redraw moves to a private `showIcons`, which takes a nullable entry, so the same code can also draw the list with no check at all.

I considered falling back to the first entry when the name is unknown, since that needs only a small correction to the index. I reject it because it would put a check on an icon that the saved setting does not name, and the user would have no reason to doubt it. Catching the exception in `onCreate` is no better: by then the checks are already cleared but the list has not been submitted, so the screen would open empty.

`onCreate` needs its own handling of the false result. The `IconAlias` entries are enum singletons, so a check set during an earlier visit in the same process is still there when the screen opens again. If `onCreate` merely ignored the rejection, the adapter would have no list, and submitting the entries unchanged could show a stale check. Calling `showIcons(null)` solves both, because it sets `isCheck` to false on every entry and then submits them. In the adapter callback the false result simply means that `currentAlias` is not assigned.

Take a saved alias of "RetiredIcon" that no entry carries. Today `indexOf` gives -1, `icons[-1]` throws, and `onCreate` does not finish. With the new code the lookup gives null, the log records "RetiredIcon" together with the known names, and the list appears with every `isCheck` false. Now take the `aliasName` of the second entry. Today the index is 1 and that entry alone ends up checked. The new code finds the same entry, and the comparison inside `showIcons` leaves it as the only one checked.

The return type of `updateSelectedIcon` changes from nothing to a Boolean. A caller that ignores the result still compiles, and `AliasApplier` and `ChangeIconDialogClickListener`, which both hold the activity, need no change for that reason. What a caller could notice is that an unknown name no longer throws but returns false. The comment that promises one checked entry afterwards and the header comment about the starting state both have to mention the case where no entry is checked.

A test should pin down four things. Opening with an unknown saved alias should submit all entries with none checked, even if one of them was checked beforehand. Opening with a known alias should check exactly that entry. Calling `updateSelectedIcon` with an unknown name after a valid selection should return false and keep the earlier check. Finally, an unknown name coming through the adapter callback should leave `currentAlias` at its previous value, while a known one should replace it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a launcher icon from the IconAlias entries and shows which one is selected.
- * The list starts from the view model's saved alias. Tapping an icon stores its name in
+ * The list starts from the view model's saved alias, or with nothing checked when that alias
+ * matches no entry. Tapping an icon stores its name in
  * currentAlias and redraws the checks, and the next button's listener takes over from there. The
  * toolbar back arrow gets its own listener, and a native ad is shown through the shared AdManager.
  */
 package com.belsatec.applock.free.protector.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.ads.AdManager
 import analytics.AnalyticsLogger
@@ -24,8 +26,10 @@
     val binding: NativeAdListBinding by ViewBindingDelegate(R.layout.activity_change_icon)
     val adapter: IconAdapter by lazy {
         IconAdapter { selectedAlias ->
-            currentAlias = selectedAlias
-            updateSelectedIcon(selectedAlias)
+            // A name that matches no entry is rejected and must not become the pending choice.
+            if (updateSelectedIcon(selectedAlias)) {
+                currentAlias = selectedAlias
+            }
         }
     }
 
@@ -47,7 +51,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        updateSelectedIcon(viewModel.iconAlias)
+        if (!updateSelectedIcon(viewModel.iconAlias)) {
+            // Still show the list, so the user can replace the unknown alias with a valid one.
+            showIcons(null)
+        }
 
         binding.buttonNext.setOnClickListener(ChangeIconDialogClickListener(this, 1))
 
@@ -61,16 +68,30 @@
             }
     }
 
-    fun updateSelectedIcon(iconAlias: String) {
-        // IconAlias entries are enum singletons, so isCheck is cleared and set on shared objects,
-        // not copies, and afterwards one entry is checked.
+    /**
+     * Checks the entry whose alias name is [iconAlias] and redraws the list.
+     *
+     * Returns false when no entry has that name. The checks and the list then stay as they were.
+     */
+    fun updateSelectedIcon(iconAlias: String): Boolean {
+        val selected = IconAlias.values().firstOrNull { alias -> alias.aliasName == iconAlias }
+        if (selected == null) {
+            val knownAliases = IconAlias.values().joinToString { alias -> alias.aliasName }
+            Log.w(LOG_TAG, "No icon entry for alias \"$iconAlias\", known aliases: $knownAliases")
+            return false
+        }
+        showIcons(selected)
+        return true
+    }
+
+    private fun showIcons(selected: IconAlias?) {
+        // IconAlias entries are enum singletons, so isCheck is set on shared objects, not copies,
+        // and can survive from an earlier visit. Every entry is therefore written here, and
+        // afterwards only the selected one is checked, or none when selected is null.
         val icons = IconAlias.values().toList()
         icons.forEach { alias ->
-            alias.isCheck = false
+            alias.isCheck = alias == selected
         }
-        val index =
-            icons.map { alias -> alias.aliasName }.indexOf(iconAlias)
-        icons[index].isCheck = true
         adapter.submitList(icons)
         // The submitted items are the same objects mutated in place, so a full refresh forces the
         // rows to rebind with the new check state.
@@ -78,4 +99,8 @@
     }
 
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
+
+    private companion object {
+        const val LOG_TAG = "ChangeIconActivity"
+    }
 }
